In multiline fill-in survey questions, pressing Enter always adds the line break at the very end of the answer, wherever the cursor is. Enter should break the line at the cursor and replace any selected text, so that people can edit the middle of a longer answer.

handleEnterKey consumes Enter and calls editText.text.append("\n") on the down event. An append ignores the selection, so the result is right only when the cursor already stands at the end of the text. Because the method returns true for Enter, the default handling never gets a chance to break the line at the right position. With "redblue" and the cursor at offset 3, the present code produces "redblue\n" and leaves the cursor at 3. The user sees no break where they are typing, and the answer gains a stray newline.

I could return false for Enter and rely on the default handling. However, the method exists to insert the newline manually, and the outcome would then depend on how the field's input type treats Enter. Keeping the manual insertion and correcting only its position is the smaller risk. Consuming both the down and up events stays as it is, and so does ignoring other keys.

The new code replaces the range between selectionStart and selectionEnd. A selection extended backwards can have its start after its end, so I order the two offsets with minOf and maxOf. If there is no selection at all, the offsets are negative, and appending remains the sensible fallback. Before replacing, I collapse the selection to its upper end, so that the cursor is carried past the newline. Calling setSelection with a computed offset afterwards would be fragile, because an input filter might reject the newline and leave that offset beyond the end of the text.

With the new code, "redblue" with the cursor at 3 becomes "red\nblue" with the cursor at 4. "one two three" with offsets 4 to 7 selected becomes "one \n three", whereas today it becomes "one two three\n". Tests should pin down both cases, a backwards selection, a cursor at the end, and an up event that inserts nothing. The KDoc promises a newline at the end of the text, so it has to change too.

@@ -76,9 +76,9 @@
         var question: FillInSurveyQuestion? = null
 
         /**
-         * Consumes every Enter event, both down and up, and appends a newline at the end of the
-         * text only on the down event, so one key press adds one line break; other keys return
-         * false and keep their default handling.
+         * Consumes every Enter event, both down and up, and inserts a newline at the cursor, in
+         * place of any selected text, only on the down event, so one key press adds one line
+         * break; other keys return false and keep their default handling.
          */
         private fun handleEnterKey(v: View, keyCode: Int, event: KeyEvent): Boolean {
             if (keyCode != KeyEvent.KEYCODE_ENTER) {
@@ -88,7 +88,17 @@
             if (event.action == KeyEvent.ACTION_DOWN) {
                 // Manually add a newline character to the EditText text.
                 val editText = v as EditText
-                editText.text.append("\n")
+                // A selection made backwards has its start after its end.
+                val from = minOf(editText.selectionStart, editText.selectionEnd)
+                val to = maxOf(editText.selectionStart, editText.selectionEnd)
+                if (from < 0) {
+                    // There is no cursor, so the newline goes at the end.
+                    editText.text.append("\n")
+                } else {
+                    // Collapse the selection first, so that the cursor ends up after the newline.
+                    editText.setSelection(to)
+                    editText.text.replace(from, to, "\n")
+                }
             }
 
             return true
